Gallery thumbnails: make the video frame loader behave when idle, on bad files and on deleted files

Each grid's frame loader wakes twice a second for as long as the gallery is open, even with nothing to do. A video whose frame cannot be read is retried over and over and never gets the error picture, and each attempt leaves the retriever unreleased. Paths of files that were deleted, moved or rescanned away stay queued and are still read. A frame that already has the target size can be cached after being recycled. The loader should sleep until there is work, try each file once, and never read or cache files that have left the list.

Each VideoAdapter owns an UpdateFrameThread. Its run loop sleeps for 500 ms, then drains the queue of paths. For each path it reads the head with get(0), calls RetreiveFrame, removes the path by value and posts m_cAdapterUpdate to the UI thread. It then sleeps again. There are four adapters, so while the gallery is open four threads wake about eight times a second in total, even when every thumbnail is cached. A video queued just after a wake-up also waits up to half a second before anything happens.

The stop flag m_bStop is a plain boolean. SetStop writes it under the thread's lock, but run reads it without that lock. Nothing guarantees that the loop ever sees the write. The queue has the same split: AddFile is synchronized, while run calls size, get and remove on the Vector with no lock. Each call is safe on its own, but the loop's "look at the head, work, remove it" step is not one action.

The most visible weakness is in RetreiveFrame. Everything sits in one try block. If setDataSource or getFrameAtTime throws, which is likely for a truncated or unreadable file, control jumps to the empty catch. The release call is skipped and nothing is put into m_cMapBmp. The comment at the end of the method admits that the next getView for that cell queues the file again. In practice run still posts a redraw after the failed attempt, the redraw finds no bitmap, AddFile puts the path back, and after the next 500 ms sleep the same file is tried again. Take a broken "/x/bad.mp4" sitting on screen: it is retried roughly twice a second for as long as the cell is visible, and each try leaks one native retriever. The case where getFrameAtTime simply returns null is already handled by caching the error drawable's bitmap. Only the throwing case loops forever.

There is a second, quieter bug in the same method. After createScaledBitmap, cBigBmp is always recycled. When the frame already has the target size, createScaledBitmap can hand back the source bitmap itself, and the cache then holds a recycled bitmap. With ten files the decode size is 240x180, so a 240x180 video frame would be cached in a recycled state and fail when the cell is drawn. The fix is to recycle the full frame only when the scaled result is a different object.

The queue also outlives the files it names. RefillAdapter clears the three lists but not the frame queue. DeleteFile drops the cached bitmap but leaves the path queued. After a delete, a move to Rescue or a rescan, the thread still opens files that no longer belong to the grid. For a deleted file setDataSource then throws, so it leaks a retriever and caches nothing. If the delete happens while that very file is being read, the old code caches the frame after DeleteFile has already removed the cache entry, so a stale bitmap stays in memory.

Taken together, the loader needs a rewrite. Small patches around the sleep would not cover it. I keep the public face the rest of the class already uses: AddFile(String) and SetStop() keep their names and meaning, the queue still puts new paths at the front so the cells drawn last are served first, and run still posts m_cAdapterUpdate after every frame so thumbnails appear one by one.

For waiting I use the thread's own monitor with wait and notify, not a sleep. The lock already exists, because AddFile and SetStop are synchronized. A small synchronized PeekNextFile waits while the queue is empty and the stop flag is clear. It returns the head without removing it, or null once stopping. AddFile calls notify after adding a path, and SetStop calls notify after setting the flag, so an idle thread ends at once on destroy. A blocking queue from java.util.concurrent would also work, but it does not support the "ignore if already queued" rule or removal by value as directly. The monitor keeps the code in the file's present style. m_bStop becomes volatile because run still checks it between frames without holding the lock.

The head stays in the queue while its frame is being read, as it does today. This matters. The redraw posted after frame A reaches getView while the thread is already reading frame B. If B had been taken off the queue, AddFile would queue it again and B would be read twice. When the frame is done, a synchronized FinishFile removes the path by value and reports whether it was still there. Only then does run put the bitmap into m_cMapBmp. A path that vanished meanwhile belonged to a file that left the list, and its picture is thrown away.

To make that work, the adapter has to tell the thread when paths go away. DeleteFile calls a new RemoveFile after dropping the cached bitmap. RefillAdapter calls ClearQueue before it rebuilds the lists. Clearing the whole queue on a rescan is safe, because RefillAdapter already ends by posting m_cAdapterUpdate. The redraw runs getView only for cells on screen, and those queue their videos again. A useful side effect is that grids of hidden tabs no longer keep their old backlog after onResume rescans all four folders. There is one edge case. If a rescan clears the queue while a still-present file is being read, FinishFile can return false, and that file is read once more after the redraw queues it again. That costs one extra read, not a loop.

RetreiveFrame now returns a Bitmap instead of caching it. The retriever is created before the try and released in a finally block, itself guarded, so every path releases it. Any failure, whether a null frame or an exception, ends in the error drawable's bitmap. So "/x/bad.mp4" is opened once, gets the error picture and is never queued again. That matches what the null-frame branch already did, and it ends the retry loop. An OutOfMemoryError is an Error, not an Exception, so it still escapes, as before. If even the error drawable cannot be loaded, run skips the cache put, and the cell falls back to today's behaviour of being queued again.

Some comments elsewhere become wrong and have to be updated. The onDestroy comment talks about a "current sleep". The onCreate note should say the four threads sleep until there is work. The getView comment next to AddFile should say that paths being read are ignored too and that an idle thread is woken. The comment at the end of the old RetreiveFrame about queueing again after a throw goes away with the method body.

A test should pin down several things. With no queued paths, the thread should block and not spin. After SetStop on an idle adapter, the thread should end promptly. A file whose setDataSource throws should be opened exactly once and end up with the error bitmap in m_cMapBmp. A path passed to DeleteFile while its frame is being read should not appear in m_cMapBmp afterwards. A frame already at m_ptMaxPicSize should be cached in a usable, not recycled, state. A redraw during a slow read should not queue that same path a second time.

@@ -189,7 +189,7 @@
 		m_cGridViewSnapshot=(GridView)findViewById(R.id.gridViewSnapshot);
 		
 		// Each adapter starts its own frame thread in its constructor, so four thumbnail threads
-		// run while the activity lives.
+		// live as long as the activity; each one sleeps until its grid queues a video.
 		m_cGridViewRescue.setAdapter(new VideoAdapter(this,"Rescue"));
 		m_cGridViewTemp.setAdapter(new VideoAdapter(this,"Temp"));
 		m_cGridViewConverted.setAdapter(new VideoAdapter(this,"Converted"));
@@ -309,8 +309,8 @@
     }
 
 	/**
-	 * Sets the stop flag of all four frame threads; each thread's loop exits after its current
-	 * sleep or frame.
+	 * Stops all four frame threads; a thread waiting on an empty queue wakes and ends at once,
+	 * and one that is reading a frame ends after that frame.
 	 */
 	@Override
 	protected void onDestroy()
@@ -1045,6 +1045,9 @@
 			m_strArFiles.clear();
 			m_strArTitles.clear();
 			m_bArChecked.clear();
+			// Paths still waiting for a frame are dropped as well, since some may belong to files
+			// that are gone; the redraw posted at the end queues again every cell on screen.
+			m_cFrameThread.ClearQueue();
 
 			File cFile=new File(m_strFolder);
         	// A folder that is missing or is not a directory leaves the grid empty; the redraw is
@@ -1122,6 +1125,9 @@
 	    	m_bArChecked.remove(nPos);
 	    	
 	    	m_cMapBmp.remove(strFileName);
+	    	// A frame still waiting or being read for this path is dropped, so it is not cached
+	    	// again under a path that left the list.
+	    	m_cFrameThread.RemoveFile(strFileName);
 	    }
 	    
 	    /**
@@ -1227,7 +1233,7 @@
 				        }
 					} else {
 						// Queues the video for the frame thread, which ignores paths already
-						// waiting.
+						// waiting or being read, and wakes the thread if it is idle.
 						m_cFrameThread.AddFile(strFileName);
 					}
 				}				                         
@@ -1278,10 +1284,15 @@
 		{
 			/**
 			 * Queue of paths; new paths go to the front, so the cells drawn most recently are
-			 * served first.
+			 * served first. It is read and changed only under this thread's lock, and the path
+			 * being read stays queued until its frame is done.
 			 */
 			private Vector<String> m_strArFileNames = new Vector<String>();
-			private boolean m_bStop = false;
+			/**
+			 * Written from the UI thread and read by the loop outside the lock, so it is volatile
+			 * to make the change seen at once.
+			 */
+			private volatile boolean m_bStop = false;
 			
 			/**
 			 * Adds a path only if it is not queued already, so redraws of the same cell do not
@@ -1291,72 +1302,128 @@
 			{
 				if (m_strArFileNames.indexOf(strFileName)==-1){ 
 					m_strArFileNames.add(0, strFileName);
+					// Wakes the loop if it waits on an empty queue.
+					notify();
 				}
 			}
 			
 			/**
-			 * Sets the stop flag; the run loop checks it before each sleep cycle and before each
-			 * file.
+			 * Drops one path from the queue; used when its file leaves the adapter, so its frame
+			 * is neither read nor cached.
+			 */
+			public synchronized void RemoveFile(String strFileName)
+			{
+				m_strArFileNames.remove(strFileName);
+			}
+			
+			/**
+			 * Empties the queue; cells still on screen queue their paths again on the next
+			 * redraw.
+			 */
+			public synchronized void ClearQueue()
+			{
+				m_strArFileNames.clear();
+			}
+			
+			/**
+			 * Sets the stop flag and wakes the loop, so a thread waiting on an empty queue ends at
+			 * once and a busy one ends after its current frame.
 			 */
 			public synchronized void SetStop()
 			{
 				m_bStop = true;
+				notify();
 			}
 			
 			/**
-			 * Wakes every 500 ms and empties the queue, posting a redraw after each frame so
-			 * thumbnails appear one by one.
+			 * Waits while the queue is empty and returns its head without removing it; returns
+			 * null once the stop flag is set.
+			 */
+			private synchronized String PeekNextFile()
+			{
+				while (!m_bStop && m_strArFileNames.isEmpty()){
+					try {
+						wait();
+					} catch (InterruptedException e){
+						return null;
+					}
+				}
+				if (m_bStop){
+					return null;
+				}
+				return m_strArFileNames.get(0);
+			}
+			
+			/**
+			 * Removes a finished path by value; returns false if it was dropped while its frame
+			 * was being read.
+			 */
+			private synchronized boolean FinishFile(String strFileName)
+			{
+				return m_strArFileNames.remove(strFileName);
+			}
+			
+			/**
+			 * Sleeps until a path is queued, then serves one path at a time, posting a redraw
+			 * after each frame so thumbnails appear one by one.
 			 */
 			public void run()
 			{
-				while (!m_bStop){
-					try {
-						Thread.sleep(500);
-					} catch (Exception e){}
-					// The head is read and then removed by value, so a path added to the front
-					// meanwhile is left in the queue.
-					while ((m_strArFileNames.size()>0)&&(!m_bStop)){
-						String strFileName = m_strArFileNames.get(0);
-						RetreiveFrame(strFileName);
-						m_strArFileNames.remove(strFileName);
-	        			runOnUiThread(m_cAdapterUpdate);
+				String strFileName = PeekNextFile();
+				while (strFileName!=null){
+					// The frame is read outside the lock, so getView can keep queueing paths while
+					// a slow file is open; the path itself stays queued, so it is not added twice.
+					Bitmap cBmp = RetreiveFrame(strFileName);
+					// A path dropped meanwhile belongs to a file that left the adapter, so its
+					// picture is not cached.
+					if (FinishFile(strFileName)&&(cBmp!=null)){
+						m_cMapBmp.put(strFileName, cBmp);
 					}
+					runOnUiThread(m_cAdapterUpdate);
+					strFileName = PeekNextFile();
 				}
 			}
 			
 			/**
-			 * Takes a frame with MediaMetadataRetriever, scales it to the current decode size and
-			 * caches it.
+			 * Takes a frame with MediaMetadataRetriever and scales it to the current decode size;
+			 * when no frame can be had for any reason, the error drawable's bitmap is returned, so
+			 * the file gets a picture and is not queued again.
 			 */
-			private void RetreiveFrame(String strFileName)
+			private Bitmap RetreiveFrame(String strFileName)
 			{
+				Bitmap cBmp=null;
+				MediaMetadataRetriever cRetreiver = new MediaMetadataRetriever();
 				try	{
-					MediaMetadataRetriever cRetreiver = new MediaMetadataRetriever();
 					cRetreiver.setDataSource(strFileName);
 					Bitmap cBigBmp = cRetreiver.getFrameAtTime();
 				
-					Bitmap cBmp;
-					// The full frame is recycled once the scaled copy exists, which frees its
-					// pixel memory at once.
 					if (cBigBmp != null){
 						cBmp=Bitmap.createScaledBitmap(cBigBmp,
 							m_ptMaxPicSize.x,m_ptMaxPicSize.y,true);
-						cBigBmp.recycle();					
-					} else {
-						// When no frame can be taken, the error drawable's bitmap is cached
-						// instead, so the file is not queued again.
+						// The full frame is recycled once the scaled copy exists; a frame that
+						// already has the target size can come back as the same object and is
+						// kept.
+						if (cBmp!=cBigBmp){
+							cBigBmp.recycle();
+						}
+					}
+				} catch (Exception e)
+				{
+				} finally {
+					// Released on every path, so a file that throws does not leak the retriever.
+					try {
+						cRetreiver.release();
+					} catch (Exception e){}
+				}
+				
+				if (cBmp==null){
+					try {
 						BitmapDrawable cDrawable=
 							(BitmapDrawable) FileGridActivity.this.getResources().getDrawable(R.drawable.error);
-		            	cBmp=cDrawable.getBitmap();							
-					}
-					cRetreiver.release();
-	            			            	
-					// If any step throws, nothing is cached, and the next getView for that cell
-					// queues the file again.
-					m_cMapBmp.put(strFileName, cBmp);
-				} catch (Exception e)
-				{
+						cBmp=cDrawable.getBitmap();
+					} catch (Exception e){}
 				}
+				return cBmp;
 			}
 		}
 	}
